The citizenship form loads countries and documents as two separate requests that share one progress indicator. Today the indicator disappears as soon as either request ends, so the form looks ready while the other list is still missing. If both requests fail authentication, the user also gets the same kind of auth error twice. Progress should stay visible until no request is outstanding, including when a load is restarted, and an auth failure should be announced only once until a load is started again. Ordinary errors must still be reported separately for each list.

Both load methods treat the progress indicator as if it belonged to them alone. Each one calls `viewState.clearErrors()` and `viewState.showProgress()` at the start, and each calls `viewState.hideProgress()` in its success and error callbacks. Nothing connects the two requests, although they drive the same view state. `CitizenshipFormFragment` calls both `presenter.loadCountries()` and `presenter.loadDocuments()`, probably close together when the form opens, so overlapping requests are likely the normal case.

Suppose both loads start and the countries arrive first. Under the present lines the view receives `clearErrors`, `showProgress`, `clearErrors`, `showProgress`, then `hideProgress` and `showCountries`. Progress is now gone although the documents are still on their way, and a second `hideProgress` comes later together with `showDocuments`. With the new lines, the countries result leads only to `showCountries`, because the documents request is still pending. The single `hideProgress` comes just before `showDocuments`, when both lists are available.

The auth case has the same root. If both requests fail with an `AuthException` whose message is "expired", the present error callbacks call `showAuthError("expired")` twice. An expired session is one problem for the user, not one per list, so the second call only repeats it. With the new lines the first failure calls `showAuthError("expired")` and the second finds `authErrorShown` already true and stays silent. It still finishes its request, so progress is hidden properly.

To know when the form is idle, I keep a set of pending requests, keyed by a small private enum with one entry per kind. A plain counter looks simpler, but it goes wrong on a restart. Each load disposes the earlier request of its own kind, and a disposed request never reaches its callbacks, so it would never decrement the counter. After calling `loadCountries()` twice, the counter would stand at 2 with only one result to come, and progress would stay up forever. In the set, the second start adds an entry that is already there, and the one surviving result removes it.

I also considered asking the two `Disposable` fields whether they are disposed. That answer depends on when the stream marks itself as finished relative to the callback, and this varies between Rx types. The set changes only in the presenter's own code, so its state is easy to follow. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the load methods are presumably called from the main thread too, so the set needs no synchronisation.

Another option on an auth failure is to dispose the other request altogether. I prefer not to, because that request may still deliver a usable list, and dropping it would take away a result that the view receives today. Suppressing only the repeated auth message is the narrower change. The flag has to be reset whenever a load starts, not only when the form is idle, because every start also calls `clearErrors()`. Otherwise a user who retries the countries while the documents are still pending could hit another auth failure and see nothing.

The error handling moves into one helper, since both callbacks make the same decision and differ only in the tag. The enum carries that tag, so countries still report 1 and documents still report 2 through `showError`. A null message still becomes an empty string in both branches. Ordinary errors are never suppressed: if the countries fail with a network error and the documents with an `AuthException`, the user gets both. If two auth failures carry different messages, only the first is shown, which I accept because both call for the same action.

One consequence is that an error can now appear while progress is still visible, for example when the countries fail and the documents are still loading. That is accurate, since work is still going on, but it should be checked that the view draws both states sensibly together. The signatures of `loadCountries()` and `loadDocuments()` stay as they are, so the fragment needs no change. The comment at the top of the file says that progress is hidden on success or failure, so it has to describe the shared rule instead.

A test should use a mocked view state and control when each request completes. It should pin down that `hideProgress` is called only after the second result, in either order and also when one result is a failure. It should restart one load before its result arrives and check that progress still ends. For auth, it should check one `showAuthError` for two failures in a row, and another one when a load is started again and fails again. Finally, it should confirm that ordinary failures of both requests produce `showError` with tags 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Loads citizenship countries and identity documents from QuestionnaireCache and pushes them to
  * the Moxy view state. Both load methods follow one pattern: clear errors, show progress, and
- * dispose any earlier request of the same kind so only the newest result arrives. Progress is then
- * hidden on success or failure. An AuthException goes to showAuthError, and other errors go to
- * showError, tagged 1 for countries and 2 for documents.
+ * dispose any earlier request of the same kind so only the newest result arrives. Progress is
+ * shared by both requests and is hidden once neither of them is pending. An AuthException goes to
+ * showAuthError, but only once until the next load starts. Other errors always go to showError,
+ * tagged 1 for countries and 2 for documents.
  */
 package ru.ralvoza.finance.feature.questionnaire.citizenshipAndMigration.citizenship
 
@@ -23,9 +24,12 @@
     private var countriesDisposable: Disposable? = null
     private var documentsDisposable: Disposable? = null
 
+    // A set rather than a counter: a restarted request replaces the disposed one of its kind.
+    private val pendingRequests = mutableSetOf<FormRequest>()
+    private var authErrorShown = false
+
     fun loadCountries() {
-        viewState.clearErrors()
-        viewState.showProgress()
+        beginRequest(FormRequest.COUNTRIES)
 
         countriesDisposable?.dispose()
         countriesDisposable = QuestionnaireCache.getCitizenshipCountries()
@@ -34,21 +38,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { questionnaireCountriesList ->
-                    viewState.hideProgress()
+                    finishRequest(FormRequest.COUNTRIES)
                     viewState.showCountries(questionnaireCountriesList)
                 },
                 {
-                    viewState.hideProgress()
-                    // A null exception message is passed on as an empty string.
-                    if (it is AuthException) viewState.showAuthError(it.message ?: "")
-                    else viewState.showError(it.message ?: "", 1)
+                    failRequest(FormRequest.COUNTRIES, it)
                 }
             )
     }
 
     fun loadDocuments() {
-        viewState.clearErrors()
-        viewState.showProgress()
+        beginRequest(FormRequest.DOCUMENTS)
 
         // This method always requests documents with the IDENTITY_CARD type.
         val request = QuestionnaireDocumentsRequest("IDENTITY_CARD")
@@ -59,15 +59,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { questionnaireDocumentsList ->
-                    viewState.hideProgress()
+                    finishRequest(FormRequest.DOCUMENTS)
                     viewState.showDocuments(questionnaireDocumentsList)
                 },
                 {
-                    viewState.hideProgress()
-                    if (it is AuthException) viewState.showAuthError(it.message ?: "")
-                    else viewState.showError(it.message ?: "", 2)
+                    failRequest(FormRequest.DOCUMENTS, it)
                 }
             )
+    }
+
+    private fun beginRequest(request: FormRequest) {
+        pendingRequests.add(request)
+        authErrorShown = false
+        viewState.clearErrors()
+        viewState.showProgress()
+    }
+
+    private fun finishRequest(request: FormRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) viewState.hideProgress()
+    }
+
+    private fun failRequest(request: FormRequest, error: Throwable) {
+        finishRequest(request)
+        // A null exception message is passed on as an empty string.
+        val message = error.message ?: ""
+        if (error !is AuthException) {
+            viewState.showError(message, request.errorTag)
+        } else if (!authErrorShown) {
+            authErrorShown = true
+            viewState.showAuthError(message)
+        }
+    }
+
+    private enum class FormRequest(val errorTag: Int) {
+        COUNTRIES(1),
+        DOCUMENTS(2)
     }
 
     /**
